When this phone approves another device, the notice describing that device gets exactly one chance. If the drafts room cannot be obtained, or the send fails, the notice is lost for good and the account keeps no record of what was approved. An approval should survive such a failure, and an app restart, and be sent the next time this phone records itself for the same account. It should carry the original link time and approving device. If the approved device has left the account by then, the waiting notice should be dropped.

The weak point is the end of sendApprovalNotice. Once polling finds exactly one fresh device, the code builds a DeviceEntry in memory, asks ensureDraftsRoom for the room, and calls room.sendRaw inside runCatching. If ensureDraftsRoom returns null, the method returns. If sendRaw throws, runCatching swallows the exception and the method returns as well. In both cases the entry is garbage and nothing records that it ever existed.

This matters because the information cannot be recovered afterwards. The user agent arrives as an argument at approval time, and the link time is read from the clock at the moment the device is found. The comparison with knownIds also only makes sense around that moment. A later run has none of these inputs, so it cannot rebuild the notice from the server's device list alone.

recordLinkedDevice already treats its own notice more carefully. It writes linkedKey and sentKey only when the send succeeds, so a failed send leaves the state that causes another attempt. The approval path should give the same assurance. It needs more than a missing marker, though, because its inputs have to be saved too.

I therefore save the approval to the device_entries preferences as soon as the new device is identified, before the drafts room is requested. The key is the prefix unsent_approval, then the user id, then the device id, separated by "|". The value is a small JSON object with user_agent, linked_at and linked_by. The write uses commit() on Dispatchers.IO, so the approval is on disk before any of the network work that can fail or be interrupted. If commit() cannot reach the disk, the value is still in the in-memory preferences, so the immediate attempt goes ahead.

The simplest alternative is to retry the send a few times inside sendApprovalNotice. That helps with a short network failure, but not when the phone stays offline or the process is killed, and it keeps the caller waiting longer. Another alternative is to save knownIds and resume the polling later. I reject that because a device linked by some other route in the meantime could then be described with the wrong user agent. Saving only after one device has been singled out avoids that confusion.

I store the raw user agent rather than the parsed fields. The entry is then built in one place, approvalEntry, through the same userAgentInfo call as today, and I do not have to give kind, model, os and app a stored format of their own. sendApprovalNotice still returns at once when the user agent is null or cannot be parsed, so such an approval is never stored. A record that approvalEntry cannot turn into an entry could never be sent, so it is removed instead of being tried forever.

The later attempt needs a trigger, and recordLinkedDevice is the natural one. The session start task calls it with a context and a session, which is all the delivery needs. I put the call at the top of its try block because this phone's own notice is skipped when the same description was already sent. Waiting approvals must go out even on those runs. The signature does not change, but a caller can notice that the method may now post other notices first and take longer when something is waiting. With nothing waiting, the extra cost is one scan of the preference keys.

Before sending a late notice I check that the device still belongs to the account. fetchDeviceIds suits this because its null result means the answer is unknown, as opposed to an empty set. On null I leave every record in place for a later run. With a real set, I deliver the records whose device is in it and delete the others. Every stored device was seen in the server's list before it was stored, and I collect the waiting ids before fetching the list. A missing id therefore means the device has gone, not that it has yet to appear.

Concurrency needs some care, because sendApprovalNotice may be delivering a record while recordLinkedDevice finds the same one. Both go through deliverApproval, which claims the full preference key in inFlight and gives up if the key is already there. After claiming it, the method reads the record again. Without that second read, a run that listed the record earlier could claim the key just after another run had sent the notice and cleared the record, and would then send it twice. These keys start with their own prefix, so they do not clash with the user-and-device keys that recordLinkedDevice puts in the same set.

Take knownIds {A,B}, self C, user U, and a server list of A,B,C,D, with D found at 1700000000000 and sendRaw throwing. Under the present lines fresh is [D], the entry is built, the exception is swallowed and the method returns with nothing kept. Under the new lines the key unsent_approval|U|D holds the user agent, linked_at 1700000000000 and linked_by C, and it stays there because the send failed. On the next recordLinkedDevice for U, with the list still A,B,C,D, the notice for D is sent with that same linkedAt, and the key is removed.

If D has signed out before that run, the list is A,B,C. D is not in it, so the record is deleted and no notice is sent. If the fetch fails on that run, the record stays. If two devices D and E appear in one poll, fresh.size is 2 and the method returns before anything is stored, exactly as it does now.

One limit remains. If the server accepts a message but the call still reports a failure, the record is kept and a second notice for the same device follows. The phone's own notice has the same property, since it too is marked only on success. An extra notice with identical details is a smaller harm than a missing one. Readers of the room probably combine entries by device, but that still has to be checked.

Records are tied to an account through the user id in the key, so a session for another user neither sends nor deletes them. I should also check what signing out does with the device_entries preferences. If they are kept, the device check at the next sign-in decides what happens to old records. The existing linked_at and sent keys are untouched, and the new prefix is purely an addition to the file.

Tests should pin down four things. A failed send leaves one record, and the next recordLinkedDevice sends it with the original linkedAt and linkedBy and then clears it. That delivery happens even when this phone's own description is unchanged. A null result from fetchDeviceIds keeps the record, while a set without the device removes it unsent. Finally, an approval that succeeds at the first attempt leaves no record behind and produces exactly one message.

@@ -4,7 +4,8 @@
  * Its id lives in account data, and a pending copy is kept in shared preferences so an interrupted
  * creation is reused rather than repeated. recordLinkedDevice and sendApprovalNotice both need
  * that room before they send anything. loadDeviceList merges the live devices with the stored
- * entries held by DraftManager into display rows and counts.
+ * entries held by DraftManager into display rows and counts. An approval whose notice could not be
+ * sent is kept in shared preferences, and recordLinkedDevice sends it on a later run.
  */
 package app.settings2
 
@@ -33,7 +34,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import org.gallarel.rustcomponents.sdk.CreateRoomParameters
 import org.gallarel.rustcomponents.sdk.JoinRule
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Holds the "userId|deviceId" keys of recordLinkedDevice runs that are in progress. It is a
-     * synchronized set, so concurrent add and remove calls are serialized.
+     * Holds the "userId|deviceId" keys of recordLinkedDevice runs that are in progress, and the
+     * preference keys of stored approvals that are being delivered. It is a synchronized set, so
+     * concurrent add and remove calls are serialized.
      */
     val inFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
@@ -189,6 +196,9 @@
      * Example: knownIds {A,B}, self C, server returns A,B,C,D gives fresh [D], and one notice for
      * D is sent. If D and E both appear, it stops without sending. A poll with no token, a failed
      * fetch or no new device simply waits for the next round.
+     *
+     * The approval is stored before the notice is sent. If sending fails, it stays stored and
+     * recordLinkedDevice tries again later.
      */
     suspend fun sendApprovalNotice(
         context: Context,
@@ -197,7 +207,7 @@
         knownIds: Set<String>,
     ) {
         // Without a parsable user agent, no notice is sent.
-        val ua = userAgent?.let { userAgentInfo(it) } ?: return
+        if (userAgent == null || userAgentInfo(userAgent) == null) return
         val self = runCatching { session.client.deviceId() }.getOrNull() ?: return
         val bridge = ServiceBridge(session.client.homeserver(), 15)
         repeat(10) {
@@ -207,21 +217,10 @@
             val fresh = devices.filter { it.deviceId !in knownIds && it.deviceId != self }
             if (fresh.size > 1) return
             val linked = fresh.firstOrNull() ?: return@repeat
-            val entry = DeviceEntry(
-                deviceId = linked.deviceId,
-                source = "approval",
-                kind = ua.kind,
-                model = ua.model,
-                os = ua.os,
-                app = ua.app,
-                linkedAt = System.currentTimeMillis(),
-                linkedBy = self,
-                attested = false,
-                timestamp = 0L,
-            )
-            // If the drafts room cannot be obtained, polling ends with no notice.
-            val room = ensureDraftsRoom(context, session) ?: return
-            runCatching { room.sendRaw("m.room.message", DeviceNotices.buildNotice(entry)) }
+            // The approval is stored before the drafts room is needed, so a failure from here on
+            // delays the notice instead of losing it.
+            storeApproval(context, session, linked.deviceId, userAgent, self)
+            deliverApproval(context, session, linked.deviceId)
             return
         }
     }
@@ -229,13 +228,16 @@
     /**
      * Posts a notice describing this phone unless the same description was already sent. The
      * inFlight key blocks a second concurrent run for the same user and device, and the finally
-     * block always releases it.
+     * block always releases it. Approvals left over from earlier failed sends go out first.
      */
     suspend fun recordLinkedDevice(context: Context, session: AccountSession) {
         val deviceId = runCatching { session.client.deviceId() }.getOrNull() ?: return
         val flightKey = session.userId + "|" + deviceId
         if (!inFlight.add(flightKey)) return
         try {
+            // This runs before the checks below, because they return early when this phone's own
+            // notice is already up to date.
+            deliverUnsentApprovals(context, session)
             val prefs = context.applicationContext.getSharedPreferences("device_entries", 0)
             val linkedKey = "linked_at|" + flightKey
             val sentKey = "sent|" + flightKey
@@ -274,4 +276,102 @@
             inFlight.remove(flightKey)
         }
     }
+
+    /**
+     * Prefix of the preference keys that hold this user's unsent approvals. The device id follows.
+     */
+    private fun approvalPrefix(session: AccountSession): String =
+        "unsent_approval|" + session.userId + "|"
+
+    /**
+     * Stores what is needed to build the approval notice later. The link time is fixed here, so a
+     * late notice still carries the time at which the device was found.
+     */
+    private suspend fun storeApproval(
+        context: Context,
+        session: AccountSession,
+        deviceId: String,
+        userAgent: String,
+        linkedBy: String,
+    ) {
+        val record = buildJsonObject {
+            put("user_agent", userAgent)
+            put("linked_at", System.currentTimeMillis())
+            put("linked_by", linkedBy)
+        }.toString()
+        val prefs = context.applicationContext.getSharedPreferences("device_entries", 0)
+        withContext(Dispatchers.IO) {
+            // commit() writes synchronously, so the approval is on disk before any sending starts.
+            prefs.edit().putString(approvalPrefix(session) + deviceId, record).commit()
+        }
+    }
+
+    /**
+     * Rebuilds the notice entry from a stored approval, or returns null if the record is unusable.
+     */
+    private fun approvalEntry(deviceId: String, stored: String): DeviceEntry? {
+        val record = runCatching { Json.parseToJsonElement(stored).jsonObject }.getOrNull()
+            ?: return null
+        val ua = record["user_agent"]?.jsonPrimitive?.contentOrNull?.let { userAgentInfo(it) }
+            ?: return null
+        val linkedAt = record["linked_at"]?.jsonPrimitive?.longOrNull ?: return null
+        val linkedBy = record["linked_by"]?.jsonPrimitive?.contentOrNull ?: return null
+        return DeviceEntry(
+            deviceId = deviceId,
+            source = "approval",
+            kind = ua.kind,
+            model = ua.model,
+            os = ua.os,
+            app = ua.app,
+            linkedAt = linkedAt,
+            linkedBy = linkedBy,
+            attested = false,
+            timestamp = 0L,
+        )
+    }
+
+    /**
+     * Sends the notice for one stored approval and removes the record once the send succeeds. The
+     * inFlight key stops two runs from sending the same approval at the same time.
+     */
+    private suspend fun deliverApproval(context: Context, session: AccountSession, deviceId: String) {
+        val key = approvalPrefix(session) + deviceId
+        if (!inFlight.add(key)) return
+        try {
+            val prefs = context.applicationContext.getSharedPreferences("device_entries", 0)
+            // Read only after the key is claimed: another run may have just sent this approval.
+            val stored = prefs.getString(key, null) ?: return
+            val entry = approvalEntry(deviceId, stored)
+            if (entry == null) {
+                prefs.edit().remove(key).apply()
+                return
+            }
+            val room = ensureDraftsRoom(context, session) ?: return
+            val sent = runCatching {
+                room.sendRaw("m.room.message", DeviceNotices.buildNotice(entry))
+            }.isSuccess
+            if (sent) prefs.edit().remove(key).apply()
+        } finally {
+            inFlight.remove(key)
+        }
+    }
+
+    /**
+     * Delivers this user's stored approvals. Records of devices that have left the account are
+     * dropped. If the device list cannot be fetched, every record is kept for a later run.
+     */
+    private suspend fun deliverUnsentApprovals(context: Context, session: AccountSession) {
+        val prefs = context.applicationContext.getSharedPreferences("device_entries", 0)
+        val prefix = approvalPrefix(session)
+        val waiting = prefs.all.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+        if (waiting.isEmpty()) return
+        val live = fetchDeviceIds(session) ?: return
+        for (deviceId in waiting) {
+            if (deviceId in live) {
+                deliverApproval(context, session, deviceId)
+            } else {
+                prefs.edit().remove(prefix + deviceId).apply()
+            }
+        }
+    }
 }
